In list mode, a stream that has fewer contents than its visible limit always produces null slots for the difference, even after loading has finished. A stream with a limit of 3 and 2 contents therefore keeps one null slot that nothing will fill, and a screen cannot ask for anything else. Let whoever builds the section state choose what happens to unfilled list slots: keep them always, keep them only while the contents are loading, or leave them out entirely. Spotlight mode is unaffected, and callers that make no choice must get exactly what they get today.

In list mode the present code builds its contents with List(stream.visibleContentsLimit) and looks each index up with contentList.getOrNull(index). An index past the last content gives null, so the result always has as many elements as the limit. The comment above the branch says the same: with a limit of 3 and 2 contents the list is [card, card, null].

That fits a section whose contents are still arriving, because the null slot holds a place for a card that may come. It fits less well once loading is over. The slot count depends on the limit alone, and contentLoadingState plays no part in it, so a stream that has finished with 2 contents has the same null slot as one that is still loading. The UI probably draws a placeholder for a null element, and in the finished case that placeholder stands for nothing.

The choice belongs to the caller, because a fixed row of slots can also be a deliberate layout that keeps card widths stable. Changing the rule for everyone would alter screens that may rely on the constant length. I therefore give buildSectionState and buildContentsViewState a last parameter, emptySlots, with the default EmptySlots.KEEP. Calls that pass only the present arguments compile as before and still get a list as long as the limit.

I use an enum and not a Boolean because there are three sensible answers. KEEP is the present rule, KEEP_WHILE_LOADING ties the null slots to contents that can still arrive, and DROP suits a screen that never wants a null element. A Boolean could cover only two of these, and a bare true or false at the call site would not say which rule applies. The enum sits beside buildSectionState, since that is the function a screen calls to make the choice.

Another way would be to leave the mapper alone and let the UI filter out the nulls. However, the StreamList being built here receives only the cards and the drag callback, so the UI could not tell from it whether a null slot is still waiting for a content. The mapper has the loading state and the stream together, which makes it the right place to decide. I also prefer computing the slot count before building the list to building all slots and filtering afterwards, because the existing lookup by index can then stay exactly as it is.

The count goes into a small private function, countListSlots. It takes the smaller of the limit and the number of contents as the filled count, and returns either that or the full limit. Taking the smaller value matters: a stream with 5 contents and a limit of 3 must still give 3 slots under every choice, so leaving out empty slots never shows more cards than the stream allows.

Take a limit of 3 and 2 contents with loading at Idle. The present lines give [card, card, null]. The new lines give the same under KEEP, and [card, card] under both KEEP_WHILE_LOADING and DROP. If the same stream is at Loading, KEEP_WHILE_LOADING gives [card, card, null] and DROP gives [card, card].

The Error state needs a decision when some contents are already present. KEEP_WHILE_LOADING compares the state with SimpleLoadingState.Loading only, so an error counts as finished and the unfilled slots go. That seems right to me, since a failed load is not about to deliver the missing cards. An empty stream needs a look too. The comment in the else branch says it is reached without contents only once loading is Idle, so a limit of 3 gives three nulls under KEEP and an empty list under the other two choices. Spotlight already gets an empty list in that situation, so this is not a new kind of result. Hiding the whole section in that case would be a separate decision, and I leave it out.

Three comments stop being true in general and have to follow the code: the one saying that list mode gets only null slots when there are no contents, the one saying that the length always equals the limit, and the one saying that the number of slots is fixed. In buildSectionState the only other thing to do is to pass the choice on to the contents builder. The navigation state and the section header are built without it.

Tests should pin the default first: 2 contents with a limit of 3 and no choice passed must still give three elements with null last, at both Idle and Loading. Next come the three choices for that stream at Idle, Loading and Error, checking the length and the position of the null. A stream with 5 contents and a limit of 3 should give three cards under each choice, and an empty stream at Idle should give three nulls or an empty list as described above. At least one case should go through buildSectionState, so that a choice lost on the way to the contents builder is caught.

@@ -24,8 +24,28 @@
 import app.text.ResourceOrString
 import homepage.ui.UiHomepageSectionHeader
 
+/**
+ * Decides what happens to the list mode slots that no content fills. Spotlight mode has no such
+ * slots and ignores it.
+ */
+enum class EmptySlots {
+   /** Every unfilled slot stays, so the list length always equals the stream's limit. */
+   KEEP,
+
+   /** Unfilled slots stay while the contents are loading and are left out in any other state. */
+   KEEP_WHILE_LOADING,
+
+   /** Unfilled slots are left out in every state, so the list holds cards only. */
+   DROP
+}
+
+/**
+ * [emptySlots] reaches only the contents builder; the navigation state, the header and the states
+ * without a stream do not depend on it.
+ */
 fun buildSectionState(store: ApiFields<ViewEvent, *>,
-                      stateModel: StreamSectionState)
+                      stateModel: StreamSectionState,
+                      emptySlots: EmptySlots = EmptySlots.KEEP)
     : SectionState {
    val stream = stateModel.stream
    return when {
@@ -33,7 +53,7 @@
       // only when no stream is present.
       stream != null -> {
          val navigationState = buildNavigationState(stateModel.navigationState)
-         val contentsViewState = buildContentsViewState(store, stateModel, stream)
+         val contentsViewState = buildContentsViewState(store, stateModel, stream, emptySlots)
          val sectionHeader = buildSectionHeader(store, stream)
          SectionState.Data(navigationState = navigationState,
                            sectionHeader = sectionHeader,
@@ -70,7 +90,8 @@
 
 fun buildContentsViewState(store: ApiFields<ViewEvent, *>,
                            stateModel: StreamSectionState,
-                           stream: Stream): ContentsViewState {
+                           stream: Stream,
+                           emptySlots: EmptySlots = EmptySlots.KEEP): ContentsViewState {
    val contentList = stream.contents
    val loadingState = stateModel.contentLoadingState
 
@@ -87,7 +108,8 @@
       }
       else -> {
          // Reached with contents present, or with none once loading is Idle; in that case
-         // spotlight gets an empty list and list mode gets only null slots.
+         // spotlight gets an empty list, and list mode gets only null slots or, when emptySlots
+         // leaves them out, an empty list as well.
          val displayMode = stream.viewMode
 
          when (displayMode) {
@@ -108,12 +130,13 @@
                    },
                    onDrag = { isDragging -> dispatchSpotlightDrag(store, isDragging) })
             }
-            // With a limit of 3 and 2 contents the list is [card, card, null], so its length
-            // always equals the limit.
+            // With a limit of 3 and 2 contents the list is [card, card, null] when empty slots
+            // are kept and [card, card] when they are left out.
             DisplayMode.LIST -> {
-               // Fixed number of slots; missing contents become null placeholders
+               // Missing contents become null placeholders in the slots that are kept
+               val slotCount = countListSlots(stream, loadingState, emptySlots)
                ContentsViewState.Content.StreamList(
-                   contentList = List(stream.visibleContentsLimit) { index: Int ->
+                   contentList = List(slotCount) { index: Int ->
                       contentList.getOrNull(index)?.let { content: ContentItem.Page ->
                          DocumentMapper.createCard(content,
                                                    circleImageVisible = true) {
@@ -128,6 +151,24 @@
    }
 }
 
+/**
+ * Number of slots in list mode. It never exceeds the stream's limit, and when empty slots are left
+ * out it does not exceed the number of contents either.
+ */
+private fun countListSlots(stream: Stream,
+                           loadingState: SimpleLoadingState,
+                           emptySlots: EmptySlots): Int {
+   val limit = stream.visibleContentsLimit
+   val filledSlots = minOf(limit, stream.contents.size)
+   return when (emptySlots) {
+      EmptySlots.KEEP -> limit
+      // An error counts as finished: the missing contents are not about to arrive.
+      EmptySlots.KEEP_WHILE_LOADING ->
+         if (loadingState == SimpleLoadingState.Loading) limit else filledSlots
+      EmptySlots.DROP -> filledSlots
+   }
+}
+
 private fun dispatchSpotlightOpen(store: ApiFields<ViewEvent, *>, content: ContentItem.Page) {
    store.dispatch(SectionEvent.OnContentClicked(content))
 }
